The tree only ever learns parents and never unlearns them. When a list node is initialized again with different children, the ones it dropped still name it as their parent, so a parent lookup and the notice about an initialized node both go to a list that no longer holds the node.

The parents should match what each list named when it was last initialized. A node that no list names any more should get the existing "No parent of" error. Parents handed to a caller should not change underneath it. Parents that still list a node keep their order, and forgetting a node leaves the relation alone.

The parent relation describes itself as the parents of the nodes as the lists of the initialized nodes name them. That holds only the first time a list is initialized. `nodeInitialized` puts the node under its id, which replaces any earlier node there, and then walks the entries and calls `relation.add` for each. Nothing in that path takes a parent away, so the relation is the union of everything a list has ever named.

Take a list with id 10 that names children 1 and 2. After the first call the relation holds 1 → {10} and 2 → {10}. Now list 10 is initialized again and names 2 and 3. The present lines add 10 to 2, which changes nothing, and add 10 to 3. Child 1 still maps to {10}, so `getParents` for 1 returns a list that does not contain it. With the new lines, 1 has no entry and gets the `DataTreeException`, while 2 and 3 both map to {10}.

The same stale entry reaches `fireNodeInitialized`, which copies the parents of a node and looks each of them up in the tree. If child 1 is initialized after list 10 has dropped it, list 10 is still picked as a parent to deal with. `TreeNode2` also looks up a parent by id and casts it to `ChildList`, so code there probably assumes that a parent it gets from the relation really lists the node.

To take a parent away I have to know which children the list named last time. One way is to ask the node that is about to be replaced in `nodes`. That is fragile: the previous node may already have been forgotten, and the same node object may be initialized twice with its entries changed in between, in which case it only shows the new ones. Another way is to scan every parent set for the list's id, which costs a walk over the whole relation on every initialization. I prefer a second map inside `ParentRelation`, from a list to the children it last named. It costs one set of ids per list and does not depend on what has become of the node.

The update should compare the two sets and not clear and refill. The parent sets are `LinkedHashSet`, so their order is the order in which lists came to name the child. If lists 10 and 11 both name child 2, its parents read 10, 11. Removing 10 from every former child and adding it back would turn that into 11, 10 after a harmless second initialization of 10, and a caller that takes the first parent would get another answer. So only children absent from the new set lose the parent, and adding one that is already present leaves its position alone.

When the last parent goes, the entry has to go with it. `getParents` throws today when there is no set for the id, and an empty set left behind would quietly turn that error into an empty answer. Callers get a new outcome here: a node dropped by all its lists now raises "No parent of" where it used to return a stale parent. That is the answer the method already gives for an orphan, so I don't want a second way of saying it.

`getParents` currently hands out the very set held in the map, so its contents can change after the lock is released. Until now such a set could only grow; from here on it can also shrink, down to nothing. A caller walking it while a list is initialized again could run into a `ConcurrentModificationException`. Returning a copy taken under the lock avoids that, and `fireNodeInitialized` already makes such a copy for itself, so both can share one private helper. The copy is again a `LinkedHashSet`, which keeps the order. A caller that held on to the result and expected it to follow the tree would notice the difference, and so would one that modified it; I think neither is likely, but it is worth checking.

A node that is not a `ChildList` can take over the id of one that was. The present lines skip the relation entirely in that case, so the old children keep it. I collect the children first, leave the collection empty for other nodes, and always pass it on. For ordinary leaf nodes this means looking up a former set that does not exist, and an empty set is not stored, so the extra map holds only lists with children.

Forgetting is a different matter. `forget` removes the node from `nodes` and says the tree can make it again. If it also cleared the relation, the children of a forgotten list would suddenly have no parent although the list still contains them. I leave that as it is and say so in the comments. When the list is made again, its initialization compares against the children it last named, even though its node was gone meanwhile.

One assumption still has to be checked: that the entries at initialization are the whole list and not a portion of it. If some list were initialized piece by piece, the second piece would now displace the first. The name and the walk from zero to `getCount()` suggest the whole list.

A test should initialize a list twice with different children and pin down three answers: the dropped child raises the exception, the kept child has the list once, and the new child has it. Further cases are two lists sharing a child, where initializing the first again keeps the order and dropping the child from one leaves the other, a list forgotten between two initializations, and a result from `getParents` that stays unchanged after a later one.

@@ -13,22 +13,56 @@
 
 /**
  * The initialized nodes of a tree by their ids, and the parents of each node.
+ * The parents follow each list as it was last initialized.
  */
 public class DataTree {
 
 	/**
 	 * The parents of the nodes, as the lists of the initialized nodes name them.
+	 * A list that is initialized again names its children anew. A forgotten list
+	 * stays the parent of the children it named last.
 	 */
 	public final class ParentRelation {
 		private final Map parents = new HashMap();
+		/** The children each list named when it was last initialized. */
+		private final Map children = new HashMap();
 
+		/**
+		 * The parents of a node at this moment, in the order they came to list it.
+		 * The result does not follow later changes of the lists.
+		 */
 		public Collection getParents(Duid duid) throws DataTreeException {
 			synchronized (DataTree.this) {
-				Collection result = (Collection) parents.get(duid);
-				if (null == result) {
+				Collection result = copyParents(duid);
+				if (result.isEmpty()) {
 					throw new DataTreeException("No parent of " + duid);
 				}
 				return result;
+			}
+		}
+
+		private Collection copyParents(Duid child) {
+			Collection list = (Collection) parents.get(child);
+			return null == list ? new LinkedHashSet() : new LinkedHashSet(list);
+		}
+
+		/**
+		 * Replaces the children of a parent. Those it keeps are not removed in
+		 * between, so that the order of their parents stays.
+		 */
+		private void setChildren(Duid parent, Collection listed) {
+			Collection former = (Collection) (listed.isEmpty()
+					? children.remove(parent) : children.put(parent, listed));
+			if (null != former) {
+				for (Iterator it = former.iterator(); it.hasNext();) {
+					Duid child = (Duid) it.next();
+					if (!listed.contains(child)) {
+						remove(child, parent);
+					}
+				}
+			}
+			for (Iterator it = listed.iterator(); it.hasNext();) {
+				add((Duid) it.next(), parent);
 			}
 		}
 
@@ -38,6 +72,14 @@
 				parents.put(child, list = new LinkedHashSet());
 			}
 			list.add(parent);
+		}
+
+		private void remove(Duid child, Duid parent) {
+			Collection list = (Collection) parents.get(child);
+			list.remove(parent);
+			if (list.isEmpty()) {
+				parents.remove(child);
+			}
 		}
 	}
 
@@ -62,16 +104,19 @@
 	}
 
 	/**
-	 * Holds an initialized node; the children it lists get it as parent.
+	 * Holds an initialized node; the children it lists get it as parent, and
+	 * those listed under its id before but not now lose it.
 	 */
 	public synchronized void nodeInitialized(TreeNode2 node) {
 		nodes.put(node.getDuid(), node);
+		Collection listed = new LinkedHashSet();
 		if (node instanceof ChildList) {
 			ChildList.Entries entries = ((ChildList) node).getChildList();
 			for (int i = 0; i < entries.getCount(); i++) {
-				relation.add(entries.getDuid(i), node.getDuid());
+				listed.add(entries.getDuid(i));
 			}
 		}
+		relation.setChildren(node.getDuid(), listed);
 	}
 
 	/**
@@ -80,8 +125,7 @@
 	public void fireNodeInitialized(TreeNode2 node) {
 		Collection parents;
 		synchronized (this) {
-			parents = (Collection) relation.parents.get(node.getDuid());
-			parents = null == parents ? new LinkedHashSet() : new LinkedHashSet(parents);
+			parents = relation.copyParents(node.getDuid());
 		}
 		for (Iterator it = parents.iterator(); it.hasNext();) {
 			TreeNode2 parent = duidToNode((Duid) it.next());
@@ -92,7 +136,8 @@
 	}
 
 	/**
-	 * Drops a node the tree can make again.
+	 * Drops a node the tree can make again. The children it named keep it as
+	 * parent until it is initialized again.
 	 */
 	public synchronized void forget(Duid duid) {
 		nodes.remove(duid);
